A voucher transaction only offers its pin as one unbroken string, so a long numeric pin is hard to read aloud or type into another device without losing one's place. Screens need a readable, spaced form of the transaction's code for display. Phone numbers, contract numbers and pins that are not purely digits should appear as they are, and the raw code must stay available unchanged.

Today code() is the expression pin ?: phoneNumber ?: contract, so whatever string the transaction holds comes back untouched. For a pin such as "1234567890123456" a screen gets sixteen digits in a row, and the person redeeming the voucher has to keep count while copying them. amountText(), just below, already gives a display form of the amount, but the code has nothing comparable. A formatting helper of that sort belongs in this model, because the model is where code() picks the value from pin or from one of the two fallbacks.

I leave code() alone and put a second function, displayCode(), next to it. Changing code() itself would put spaces into a value that some callers probably copy to the clipboard or encode, and a spaced pin might then be rejected when it is redeemed. A flag on code() would also work, but two names make it harder to pick the wrong form by accident. displayCode() takes no new constructor property, so it is purely a computed view of fields that already exist.

Only a pin made entirely of the characters '0' to '9' is grouped. A pin with letters, dashes or its own spaces may already carry a layout from whoever issued it, and cutting it every four characters could make it worse. Phone numbers and contract numbers have their own conventions, so when pin is null the function simply returns code(), which also preserves the null result when all three fields are null. I compare against the '0'..'9' range rather than calling isDigit(), since the latter also accepts digits from other scripts.

The groups hold four digits, which leaves the question of the remainder. Plain chunking turns the thirteen digits "1234567890123" into "1234 5678 9012 3", and a lone digit at the end is easy to overlook. I therefore join a single leftover digit to the group before it, which gives "1234 5678 90123". The sixteen-digit example becomes "1234 5678 9012 3456", while code() still returns both pins without spaces. A remainder of two or three digits stays a group of its own. Pins of up to five digits come out unchanged, and an empty pin stays empty, because chunked() then yields no groups and joining them gives an empty string.

A test should pin down those two examples, a five-digit pin, a fourteen-digit pin ending in a group of two, and a pin such as "AB12-3456" that comes back as it is. It should also check a transaction with only phoneNumber set, one with only contract set, and one with none of the three, where the result is null. For each grouped pin it is worth asserting that removing the spaces gives code() again, since that guards against a dropped or reordered digit. Existing screens keep their current output until they choose to call displayCode().

@@ -66,6 +66,18 @@
      */
     fun code() = pin ?: phoneNumber ?: contract
 
+    /**
+     * Returns code() in a form that is easier to read aloud or type in. Only a pin made entirely of
+     * the digits 0 to 9 is split into groups; any other pin, a phone number or a contract is
+     * returned as it is. This is for display only, the value to redeem or copy is code().
+     */
+    fun displayCode(): String? {
+        if (pin == null || !pin.all { it in '0'..'9' }) {
+            return code()
+        }
+        return groupDigits(pin)
+    }
+
     fun amountText() = CommonUtils.formatCurrencyValue(amount)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +102,21 @@
     }
 
     companion object {
+        private const val PIN_GROUP_SIZE = 4
+        private const val PIN_GROUP_SEPARATOR = " "
+
+        /**
+         * A single leftover digit joins the group before it instead of standing alone, so 13 digits
+         * become groups of 4, 4 and 5.
+         */
+        private fun groupDigits(digits: String): String {
+            val groups = digits.chunked(PIN_GROUP_SIZE)
+            if (groups.size < 2 || groups.last().length > 1) {
+                return groups.joinToString(PIN_GROUP_SEPARATOR)
+            }
+            return groups.dropLast(1).joinToString(PIN_GROUP_SEPARATOR) + groups.last()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MCIVoucherTransaction> {
             override fun createFromParcel(parcel: Parcel): MCIVoucherTransaction {
